The money history list always shows every record together: top-ups and earnings mixed in with spending. Anyone looking for only what came in, or only what went out, has to scan the whole list by eye. It should be possible to tell the list to show all records, only income or only expenses, and to switch between these without reloading the data. What counts as income must match what the row already shows: an orange amount with a plus sign. Existing callers that only hand over a list must keep seeing every record, as they do today.

Today the adapter keeps a single list, `data`, which `setData` replaces. If the caller passes null, it gets an empty list instead. `getCount`, `getItem` and `getView` all read `data` directly by position, so whatever the caller passes is exactly what the ListView shows, in the same order. The rows already tell income from expense by eye. `getView` prefixes non-negative amounts with a plus and colours them `#ff6600`, while negative amounts keep the minus from `df` and are coloured `#2e8b57`. What is missing is a way to narrow the list to one side. The only way to do that now would be for the activity to build its own filtered copy and pass that in, and then it would have to keep the full list on the side to switch back.

I want the adapter itself to hold the full list and a second list of what is actually shown. Three public constants name the modes: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. They are public because the activity has to pass them to `setFilter`, and `getFilter` reports the current mode, for example to restore a tab selection. The default is `FILTER_ALL`. The activity creates the adapter and calls `setData(list)`, which is all it does today, so it keeps getting every record exactly as before.

I considered filtering inside `getView`, or hiding rows with a zero-height view, but that leaves `getCount` and the ListView's dividers and scrolling out of step with what the user sees. Letting the caller pass a predicate would be more general, but the only split that makes sense for this screen is the sign of the amount. So a small fixed set of modes fits better. The test for income is `getMoney() >= 0`, the same comparison `getView` uses for the sign and colour, so a record never lands under "income" while showing green with a minus. An amount of exactly 0 therefore counts as income, as it already shows as orange +0.00.

The filtering lives in a private `applyFilter`, called from both `setData` and `setFilter`, so the shown list is rebuilt whenever either input changes. `getCount`, `getItem` and the lookup in `getView` switch from `data` to `shown`. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`. Neither `setData` nor `setFilter` refreshes the view. That matches how `setData` already works, and the caller calls `notifyDataSetChanged` after switching the filter, just as it does after passing new data. The `setFilter` doc says so.

For `FILTER_ALL` I let `shown` be the very same list object as `data` rather than a copy. That keeps today's behaviour exactly: if the activity adds items to the list it passed and calls `notifyDataSetChanged`, they still appear. Under income or expense the shown list is a fresh copy. Records appended to the caller's list afterwards only show up after the next `setData` or `setFilter`. That is acceptable for a filtered view, and I mention it in the `applyFilter` doc. `setFilter` turns any unknown value into `FILTER_ALL`, so `getFilter` never reports a mode the adapter does not honour.

Take a list with amounts 50, -12 and 0. Today, and under `FILTER_ALL`, the adapter shows three rows: +50.00 orange, -12.00 green and +0.00 orange, and `getCount` returns 3. After `setFilter(FILTER_EXPENSE)`, `getCount` returns 1 and position 0 is the -12.00 row. After `setFilter(FILTER_INCOME)`, it returns 2, with +50.00 at position 0 and +0.00 at position 1, in their original order. With an empty or null list, every mode gives a count of 0.

A null entry inside the list already breaks `getView`, because it calls `tag.getDescr()` on it. With a filter set, the same entry would break inside `applyFilter` instead. I am not adding a guard for it, because that is outside the purpose of this feature.

A test should check three things. First, a fresh adapter given a list shows it unchanged, keeping the same count and order. Second, each filter keeps exactly the records whose sign matches the displayed sign, including zero under income, and keeps their relative order. Third, switching back to `FILTER_ALL` restores the full list, and an out-of-range filter value behaves like `FILTER_ALL` and reads back as it.

@@ -27,8 +27,19 @@
  * in code.
  */
 public class AccountBalanceListAdapter extends BaseAdapter {
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records with a non-negative amount (shown with a plus, in orange). */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records with a negative amount (shown with a minus, in green). */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context context;
+	/** Every record handed to setData, whatever the filter. */
 	private List<MoneyHistoryBean> data = new ArrayList<MoneyHistoryBean>();
+	/** The records the list shows under the current filter. */
+	private List<MoneyHistoryBean> shown = data;
+	private int filter = FILTER_ALL;
 	/**
 	 * Always two decimals, e.g. 3.5 shows as 3.50 and -12 as -12.00.
 	 */
@@ -40,16 +51,31 @@
 
 	public void setData(List<MoneyHistoryBean> data) {
 		this.data = data != null ? data : new ArrayList<MoneyHistoryBean>();
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which records show: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other value
+	 * counts as FILTER_ALL. Like setData, this does not refresh the view; the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter == FILTER_INCOME || filter == FILTER_EXPENSE ? filter : FILTER_ALL;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MoneyHistoryBean tag = data.get(position);
+		MoneyHistoryBean tag = shown.get(position);
 		holder.tv_descr.setText(tag.getDescr() != null ? tag.getDescr() : "");
 		holder.tv_time.setText(tag.getCreate_time() != null ? tag.getCreate_time() : "");
 		// Negative amounts already carry a minus from the format, so only non-negative ones get a
@@ -96,6 +122,27 @@
 		// above.
 		holder.tv_money.setTextColor(Color.parseColor(tag.getMoney() >= 0 ? "#ff6600" : "#2e8b57"));
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown list from data under the current filter, keeping the original order. The
+	 * test matches the sign and colour in getView, so an amount of 0 counts as income. Under
+	 * FILTER_ALL the shown list is the caller's own list; under the other filters it is a copy
+	 * taken now.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<MoneyHistoryBean> result = new ArrayList<MoneyHistoryBean>();
+		for (MoneyHistoryBean bean : data) {
+			boolean income = bean.getMoney() >= 0;
+			if (income == (filter == FILTER_INCOME)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
 	}
 
 	private TextView text(int sp, String color) {
